In the favorites list, a saved voice message always shows its length as one plain count of seconds, however long it is. A message of two minutes and five seconds reads 125", which people have to convert in their heads. Lengths of a minute or more should read as minutes and seconds, such as 2'05". Shorter messages should keep the text they have today.

When a row is bound, the text of viewHolder.audioDuration is the value of getDuration() with a double-quote character behind it. That character is the usual mark for seconds, so I infer that the value is a whole number of seconds. Nothing splits the number, so the text is only comfortable for short recordings: 12 gives 12", which is fine, while 125 gives 125" and 600 gives 600", and the reader has to do the division.

The mark already in use suggests the answer. The single quote is its counterpart for minutes, so 125 can become 2'05" without any new words, translations or resources. A colon form such as 2:05 would also be readable, but it would put two notations in one list, with 12" on one row and 2:05 on the next. I also want to leave everything below sixty exactly as it is, because 0'12" would be longer and say nothing more. So the rule is a single threshold: under 60 the old text, from 60 on minutes, a single quote, seconds and the double quote.

The boundaries need care. 59 stays 59", and 60 turns from 60" into 1'00". Seconds after a minute mark need two digits, otherwise 65 would read 1'5", which is easy to take for one minute fifty; with padding it reads 1'05". I build the text by appending numbers instead of using String.format, since the default locale can change the digits there and the short form uses plain concatenation. I don't introduce hours: 3725 gives 62'05", which is still clear, and voice messages are probably far shorter than that. A zero or negative value falls under the threshold and keeps its present text.

The row width is a separate matter. It grows by 3 dp per unit of duration and must keep using the raw number, so only the text goes through the new formatting. The formatter takes a long, which accepts the value whether getDuration() returns an int or a long; it is probably an int. The adapter is created elsewhere with just a context, and that construction is unaffected. The new text can be a little wider than the old one, 2'05" against 125", so it still has to be checked that the duration view in the row layout wraps its content and isn't fixed to a narrow width.

A test should bind favorites with durations of 12, 59, 60, 65 and 125 and expect 12", 59", 1'00", 1'05" and 2'05" in the duration view. Those values cover the unchanged short form, both sides of the threshold, the padding and an ordinary long message. Binding a long favorite and then a short one to the same view should also show the short form again, which follows from the text being set on each bind that has message content.

@@ -52,9 +52,9 @@
             viewHolder.container.setOnClickListener(null);
             return;
         }
-        // The duration is shown followed by a double-quote character, so a duration of 12 reads
-        // 12".
-        viewHolder.audioDuration.setText(favoriteExtra.getMessageContent().getDuration() + "\"");
+        // Only the text is split into minutes and seconds. The width below still grows with the
+        // plain duration.
+        viewHolder.audioDuration.setText(formatAudioDuration(favoriteExtra.getMessageContent().getDuration()));
         ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
         final int defWidth = getContext().getResources().getDimensionPixelSize(R.dimen.chat_item_audio_width);
         // The width grows linearly from the chat audio base width, at 3 dp per unit of duration.
@@ -80,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Builds the duration text of a row. A duration under a minute is followed by a double-quote
+     * character, so 12 reads 12". From a minute on, the minutes come first, followed by a single
+     * quote, so 125 reads 2'05".
+     */
+    private static String formatAudioDuration(long duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append('\'');
+        // The seconds always take two digits here, so that 65 reads 1'05" and not 1'5".
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append('"');
+        return text.toString();
+    }
 }
